Pulling up on the list of previous job postings never learns that the list is complete. When a later page comes back with no records, the fragment shows the same empty-content tip it uses for a company with no postings at all, even though jobs are still listed. Every further pull-up sends another request that returns nothing. The list should instead recognise that the last page has been reached. It should keep the jobs already shown, tell the user in the footer that there is nothing more, and stop requesting until a pull-down refresh starts over.

Today the fragment runs the same getNetData callback for a first load, a refresh and a load-more. The success branch parses the data array and appends each element to jobs. Then it calls adapter.notifyDataSetChanged() and lvShow.expandGroup(0). The no_records branch always calls shoEmpty(true). The footer labels are set once in initView to "上拉加载" and its companions, and loadMore() only asks netControl whether a load-more is banned. Nothing anywhere records that the server has run out of pages.

That leads to two concrete gaps. Suppose 8 jobs are listed. The onRefresh listener sets scrollPosition to 8 and calls loadMore(), and the server answers no_records. Under the present lines shoEmpty(true) runs, so the empty tip for a list with no content is shown. That probably obscures or contradicts the 8 groups still in the adapter. The footer still invites "放开以加载", and the next pull sends the same request again. If the server answers success with an empty data array instead, the loop adds nothing, group 0 is expanded again, and the user gets no hint at all that the end was reached.

What tells a load-more response apart from a first page is already in the file. refresh() clears jobs before calling getNetData, and the first request from loadingData starts from an empty list. So inside the callback, a non-empty jobs means earlier pages are on screen and this response belongs to a later page. I prefer this test over a new field that remembers the kind of the last request. A new field would have to be set and cleared in step with netControl's own refresh and load-more flags, which live elsewhere and whose reset timing I would have to check. I also prefer it over comparing array.length() with a page size from PageUtil, because I do not know that PageUtil exposes one. An empty page is the only end signal I can trust from these lines.

So I keep a boolean noMoreData in the fragment, next to scrollPosition. The success branch sets it when array.length() is 0 and jobs is not empty. Since nothing was added, that means older pages exist. The no_records branch now calls shoEmpty(true) only when jobs is empty. Otherwise it sets the flag, so a company with no postings still sees the empty tip exactly as before. refresh() clears the flag in the same place where it already resets paging and clears jobs, inside the branch that netControl allows. A banned refresh therefore leaves the flag alone, which matches the fact that it leaves the list alone.

The user needs to see the end state, and the natural place for that is the footer the library already draws. I move the four footer label calls from initView into a helper, updateFooterLabels. It writes the original four texts when the flag is clear and an end-of-list text ("已全部加载" and "没有更多了") when it is set. The helper runs in initView, whenever the flag becomes true, and in refresh() when the flag is cleared. Running it in initView matters because the instance is retained. loadingData may run initView again on a new view while noMoreData is still true from before, and the footer should not claim there is more to load.

I considered switching the mode from BOTH to PULL_FROM_START once the end is reached, which would simply stop the footer from being pulled. However, that change would happen inside the response callback while the footer is in its refreshing state, and the library's reaction to a mode change mid-refresh is something I would rather not rely on. It would also give the user no visible reason why pulling up stopped working. Keeping BOTH and answering the pull with the "没有更多了" text is gentler, and the refresh path can undo it without touching the mode.

The remaining piece is loadMore() while the flag is set. It must not call getNetData, and it must not set netControl's load-more flag, since no request will follow. That also means the NetControl end callback, which normally calls onRefreshComplete, never runs, so the footer has to be closed here. Because loadMore() is called from inside onRefresh, the footer has probably not finished entering its refreshing state yet, so I post the onRefreshComplete call to lv_previous instead of calling it directly. scrollPosition is still set by the listener before loadMore(), but without a request nothing scrolls. That is fine, because nothing new was appended.

The comment at the top of getNetData says no_records shows the empty tip, and that becomes only half true. I reword it to say that no_records shows the tip when nothing is listed yet and marks the end of the list otherwise. The expandGroup(0) call and the handling of other status codes through showError are left exactly as they are.

Edge cases behave as follows. A first load that returns success with an empty array has jobs empty afterwards, so the flag stays clear, as it should. A refresh after the end was reached clears both the list and the flag and restores "上拉加载" before the request goes out. If that refresh's first page then returns no_records, jobs is empty and the empty tip appears as today. A malformed element still ends the loop through the catch, so the end check is skipped along with the notify call, which errs toward allowing another load.

A test should pin down four things. With jobs listed, a no_records response must leave jobs unchanged and not show the empty tip. A following pull-up must issue no request and still close the footer. A pull-down must restore the normal footer text and fetch from the first page. A first-load no_records must still show the empty tip.

@@ -58,6 +58,11 @@
 	 * before a refresh.
 	 */
 	int scrollPosition=0;
+	/**
+	 * Set once a load-more comes back with no further jobs; while it holds, pulling up closes the
+	 * footer without a request. A refresh that is allowed to run clears it again.
+	 */
+	private boolean noMoreData = false;
 	private ExpandableListView lvShow=null;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -114,14 +119,8 @@
 		lv_previous.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				"放开以刷新");
 
-		// 上拉加载更多时间设置
-		lv_previous.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-				"上拉加载");
-		lv_previous.getLoadingLayoutProxy(false, true).setPullLabel("");
-		lv_previous.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在加载");
-		lv_previous.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"放开以加载");
+		// 上拉加载更多时间设置; the footer text follows noMoreData, which a retained instance may keep
+		updateFooterLabels();
 
 		lv_previous
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
@@ -155,6 +154,9 @@
 			// the shown groups rather than follow them.
 			pageUtil.pageDefault();
 			jobs.clear();
+			// A fresh first page may be followed by more pages again.
+			noMoreData = false;
+			updateFooterLabels();
 			adapter.notifyDataSetChanged();
 			getNetData();
 		}
@@ -164,6 +166,18 @@
 	 * 上拉加载更多
 	 */
 	public void loadMore() {
+		if (noMoreData) {
+			// Every page is already shown, so no request is made and NetControl's end callback will
+			// not close the footer. It is closed here instead, posted so that the pull has finished
+			// entering its refreshing state first.
+			lv_previous.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_previous.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Paging is not reset and jobs are kept here, so new groups land after the existing ones.
 		if(!netControl.banLoadMore()){//允许上拉加载更多
 			netControl.setLoadMore(true);
@@ -173,11 +187,35 @@
 	}
 
 	/**
+	 * 上拉加载文字: the usual prompts, or an end-of-list notice once noMoreData is set
+	 */
+	private void updateFooterLabels() {
+		if (noMoreData) {
+			lv_previous.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+					"已全部加载");
+			lv_previous.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			lv_previous.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"没有更多了");
+			lv_previous.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"没有更多了");
+		} else {
+			lv_previous.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+					"上拉加载");
+			lv_previous.getLoadingLayoutProxy(false, true).setPullLabel("");
+			lv_previous.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"正在加载");
+			lv_previous.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"放开以加载");
+		}
+	}
+
+	/**
 	 * 获取网络数据
 	 */
 	private void getNetData() {
 		// The URL combines the path with pageUtil's paging state. Success parses data, no_records
-		// shows the empty tip, and any other code shows the server's info text.
+		// shows the empty tip when nothing is listed yet and otherwise marks the end of the list,
+		// and any other code shows the server's info text.
 		acitivity.getJSON(UrlUtil.init("/company_parttime/before_work", pageUtil), new Network.NetworkJsonCallback() {
 
 			@Override
@@ -216,6 +254,11 @@
 							
 							jobs.add(job);
 						}
+						// An empty page after earlier pages means the list is complete.
+						if (array.length() == 0 && !jobs.isEmpty()) {
+							noMoreData = true;
+							updateFooterLabels();
+						}
 						adapter.notifyDataSetChanged();
 						// Expands the first group so its counts show without a tap.
 						lvShow.expandGroup(0);
@@ -226,7 +269,13 @@
 					}
 					
 				} else if (stateCode == StatusConfig.no_records) {
-					shoEmpty(true);
+					if (jobs.isEmpty()) {
+						shoEmpty(true);
+					} else {
+						// A later page with no records: keep what is shown and note the end of the list.
+						noMoreData = true;
+						updateFooterLabels();
+					}
 				} else {
 					acitivity.showError(Tools.getJStr(jsonObject, "info"));
 				}
